When a scroll view is exposed to accessibility services, paging is incomplete and sometimes wrong. Page up and page down requests are neither offered nor handled, although the view already moves by a page for the ordinary scroll actions. When only a sliver of the view is on screen and its padding is taller than that sliver, scroll forward moves the content backward, and scroll backward moves it forward. Scroll events also describe a disabled view as scrollable, though it refuses every scroll action. On API 29 and later, offer and honour both page actions, always move in the requested direction, and stop reporting disabled views as scrollable. Ordinary scrolling should stay as it is.

Mode 1 of this delegate makes a NestedScrollView usable by someone who cannot drag it. Three things have to agree for that: the actions put on the node info, the state reported in events, and what performAccessibilityAction does when a service asks for movement. At present they disagree in a few places, and all of them concern paging through the content.

The first gap is plain. The node info adds SCROLL_BACKWARD and SCROLL_UP when scrollY is above 0, and SCROLL_FORWARD and SCROLL_DOWN when scrollY is below the range. Nothing there mentions the platform's page up and page down actions, which exist from API 29. On the performing side, anything that is not 4096, 8192, accessibilityActionScrollUp or accessibilityActionScrollDown returns false once the base delegate has declined it. A service that asks for a page down therefore gets nothing, even though the step used for scroll down is already a page.

The second problem is in the arithmetic. The step is the height minus the bottom and top padding, and the height is replaced by the height of the visible rectangle when the view is untransformed and at least partly on screen. That replacement is sensible, but nothing makes the difference positive. Padding belongs to the whole view, whereas the rectangle may be only a sliver of it, so the result can be zero or negative.

Take scrollY 300, a range of 500, padding of 20 and 20, and a visible height of 30. The viewport comes out as minus 10. Scroll forward computes the smaller of 290 and 500, sees that 290 differs from 300, and passes minus 10 to D as the vertical amount. It then returns true, so the service is told its forward request succeeded while the content was asked to go the other way. Scroll backward is the mirror image: the larger of 310 and 0 is 310, and the amount is plus 10. If the visible height is exactly 40, the step is zero and both requests return false although there is room to move.

The cure I want is a step that cannot be negative. Clamping the difference at zero would stop the reversal, but it would leave the view stuck whenever the sliver is no taller than the padding, while the node info goes on offering the action. Always using the full view height would break the existing promise that one step never exceeds what is on screen. So when padding consumes the visible height, I fall back to the visible height itself. In the example above the step becomes 30: forward targets 330 and backward targets 270. That is a small movement, but it is in the direction requested and no larger than the visible part.

The ordinary case must not move. With scrollY 300, a height of 500 and the same padding, the step is 460 under both versions. Upward, the larger of minus 160 and 0 gives 0; downward, the smaller of 760 and 500 gives 500. The fallback only applies when the subtraction gives zero or less, so every positive step keeps its current value. If the view has no height at all, the fallback is zero too, the target equals the current position, and the request is reported as unhandled.

The upward and downward paths each carry their own copy of the viewport subtraction, the comparison with the current position and the call to D. Adding two page actions to that nest of conditions would make it harder to follow, and fixing the step twice invites the copies to drift apart. I prefer to separate three questions: which way an action points, how long a page is, and whether moving there changes anything. Each gets a small private static method, and the branch in performAccessibilityAction just joins them.

Mapping actions to a direction also removes the awkward flow in which 4096 skips a block to reach the downward code. Backward, scroll up and page up mean up; forward, scroll down and page down mean down; everything else means no direction and is still left unhandled. I use AccessibilityNodeInfo's own names for the two numeric actions, since they stand for the same 4096 and 8192. The base delegate keeps its first chance at every action, page actions included, because that call sits ahead of all this.

The API level needs some care. The page action objects are static fields that only exist from API 29, so reading them on an older device would fail. Offering them has to be guarded by the SDK version. The integer ids are compile-time constants, so recognising them in the switch is harmless on older releases, where no service should be sending them. The project has to compile against SDK 29 or newer for these names to resolve; it probably does, but that is worth checking first.

NodeAction has the four scroll entries used here, and I do not want to assume it has page entries as well. The wrapper already exposes the platform node through unwrapped, which this class uses directly elsewhere, so adding the platform actions there is the dependable route. I attach page up under the same condition as scroll up, and page down under the same condition as scroll down. At scrollY 0 with a range of 500, a device on API 29 is then offered forward, down and page down, and an older device sees exactly the set it sees today. The comment that gives this example has to say so.

The third disagreement is in events. The event sets its scrollable flag from the range alone, so a disabled view with a range of 500 says true. Yet the action branch only scrolls an enabled view and returns false otherwise. Announcing a scrollable container that will refuse every request misleads the listener. Adding isEnabled to that condition makes the flag false for a disabled view and leaves it unchanged for an enabled one. The scroll positions and maxima in the event remain as they are, because they still describe where the content sits.

There are things I deliberately leave alone. The horizontal argument to D stays 0 minus scrollX, so a page step still asks for the same horizontal change as before. I also keep the two clamps separate rather than folding them into one range check on both sides, since an upward move today is limited only at 0 and I have no reason to alter what happens when scrollY is temporarily beyond the range.

Tests should pin the step first. With the sliver figures, forward must yield a vertical amount of plus 30 and backward minus 30, both returning true. With the ordinary figures, the amounts must stay plus 200 and minus 300. A view already at its range must return false for forward, scroll down and page down, and one at the top must return false for the three upward actions.

The remaining checks concern agreement. On API 29 the node should carry page up only when scrollY is above 0 and page down only when it is below the range, and on API 28 neither should appear. A disabled view should return false for all six actions when the base delegate declines them, and its events should say it is not scrollable. An unrelated action id should still come back as unhandled, so that recognising two more ids does not quietly swallow others.

@@ -1,7 +1,8 @@
 /*
  * A single accessibility delegate whose mode byte, fixed at construction, picks its behaviour.
  * Mode 0 detaches hidden views from their accessibility parent. Mode 1 presents a NestedScrollView
- * as a scrollable ScrollView with page-sized scroll actions. Mode 2 reports a React accessibility
+ * as a scrollable ScrollView with page-sized scroll actions, joined from API 29 on by the page up
+ * and page down actions. Mode 2 reports a React accessibility
  * role as the class name, and any other mode hides the node. Each override starts from the base
  * delegate's result and then adjusts it for the mode; only mode 1 customises
  * performAccessibilityAction.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +27,11 @@
 import java.util.WeakHashMap;
 
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Vertical direction that an accessibility action asks for in mode 1.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
     public final byte mode;
 
     public ScrollAccessibilityDelegate(byte mode) {
@@ -58,16 +66,19 @@
                     // A scrollRange of 0 means the content fits, so no scroll actions are offered.
                     if (scrollRange > 0) {
                         nodeInfo.setScrollable(true);
-                        // Backward and up are offered only when the view is not at the top, and
-                        // forward and down only while scrollY is below scrollRange. For example,
-                        // at scrollY 0 with range 500, only forward and down are added.
+                        // Backward, up and page up are offered only when the view is not at the
+                        // top, and forward, down and page down only while scrollY is below
+                        // scrollRange. For example, at scrollY 0 with range 500, only forward,
+                        // down and, from API 29 on, page down are added.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_UP);
+                            addPageAction(nodeInfo, DIRECTION_UP);
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
                             nodeInfo.addAction(NodeAction.SCROLL_DOWN);
+                            addPageAction(nodeInfo, DIRECTION_DOWN);
                         }
                     }
                 }
@@ -85,6 +96,18 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 nodeInfo.unwrapped.setVisibleToUser(false);
                 return;
+        }
+    }
+
+    // The platform's page actions exist only from API 29, so older devices are offered none.
+    private static void addPageAction(NodeInfoWrapper nodeInfo, int direction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (direction == DIRECTION_UP) {
+            nodeInfo.unwrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        } else {
+            nodeInfo.unwrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
         }
     }
 
@@ -96,7 +119,8 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // A disabled view performs no scroll action, so it is not announced as scrollable.
+                accessibilityEvent.setScrollable(nestedScrollView.isEnabled() && nestedScrollView.getScrollRange() > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -120,6 +144,55 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
+    }
+
+    private static int directionOf(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return DIRECTION_UP;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return DIRECTION_DOWN;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    // The distance of one page step, which is never negative.
+    private static int getPageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and at least partly visible, its visible on-screen height
+        // replaces the full height, so one page step never exceeds what is on screen.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // Padding can be taller than the visible part. Subtracting it would then reverse the
+        // scroll, so the visible height is used as it is. For example, a visible height of 30 with
+        // padding 20+20 gives a step of 30.
+        return viewportHeight > 0 ? viewportHeight : height;
+    }
+
+    // Moves one page step, clamped at 0 going up and at the scroll range going down. Returns false
+    // if the view is already at the target, so that the action is reported as unhandled.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int direction) {
+        int scrollY = nestedScrollView.getScrollY();
+        int pageStep = getPageStep(nestedScrollView);
+        int targetScrollY;
+        if (direction == DIRECTION_UP) {
+            targetScrollY = Math.max(scrollY - pageStep, 0);
+        } else {
+            targetScrollY = Math.min(scrollY + pageStep, nestedScrollView.getScrollRange());
+        }
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        nestedScrollView.D(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
+        return true;
     }
 
     @Override
@@ -135,46 +208,10 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // When the view is untransformed and at least partly visible, its visible
-                    // on-screen height replaces the full height, so one page step never exceeds
-                    // what is on screen.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
-                    // 4096 and 8192 are AccessibilityNodeInfo's ACTION_SCROLL_FORWARD and
-                    // ACTION_SCROLL_BACKWARD. Forward skips this block and shares the downward
-                    // path below with scroll-down.
-                    if (action != 4096) {
-                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                            // Moves up by one viewport, which is the height minus padding, and
-                            // clamps at 0. For example, scrollY 300, height 500 and padding 20+20
-                            // give a viewport of 460 and a target of 0.
-                            int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                            // If the view is already at the target, nothing moves and the action
-                            // is reported as unhandled.
-                            if (targetScrollY == nestedScrollView.getScrollY()) {
-                                return false;
-                            }
-                            nestedScrollView.D(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        // Any action other than the four scroll actions is left unhandled.
-                        if (action != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    }
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // The downward target is clamped at scrollRange. For example, scrollY 300, a
-                    // viewport of 460 and a range of 500 give a target of 500.
-                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                    if (targetScrollY == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.D(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
+                    // Any action other than the scroll and page actions has no direction and is
+                    // left unhandled.
+                    int direction = directionOf(action);
+                    return direction != DIRECTION_NONE && scrollByPage(nestedScrollView, direction);
                 }
                 // A disabled view handles no scroll actions.
                 return false;
